When a dialog is shown while another instance of the same subclass is already up, the new one is silently dropped. That suits repeated taps, but not a dialog that carries newer content: the user keeps looking at the old one and never sees the update. It should be possible to choose, for a whole subclass or for a single instance, whether the existing dialog stays and the new one is dropped, the new one takes over from those already open, or it opens alongside them. Dropping must remain the default, so current callers notice nothing.

The starting point is the tagged branch of show. It looks up a fragment under TAG in the manager it is given, casts it to MyDialogFragment, logs "exist", invokes _exist on the dsl and returns. The comment at the top of the method says that only the notExist callback is set there, so _exist is null and that invocation has no effect. A second instance therefore ends at the return without being added.

The reason it matches so broadly is the tag itself. TAG is the class name, so any two instances of one subclass share it, whatever they were built to display. The lookup cannot tell a double tap from a dialog with fresh content, and the method treats both as a repeat to be ignored.

Take CoinsPackageDialogFragment, which extends this class. Instance A is on screen and the caller builds instance B and shows it. B is not added, so the first check passes it on; the lookup returns A; _exist is null; show returns. A remains, B is lost, and the caller gets no sign of it.

What is missing is a choice, and I see three useful answers: keep the old dialog, replace it, or stack the new one on it. I model them as a small nested enum, DuplicatePolicy, with KEEP, REPLACE and STACK, and a duplicatePolicy property that starts as KEEP. An enum suits this better than a pair of booleans, because "replace" and "stack" together would mean nothing.

I prefer a property to an extra parameter on show. StarDialogFragment overrides show(manager) and calls super.show(manager), so a second overload would go round whatever it does there. A property leaves the signature alone and works through such overrides. It also serves both audiences: a subclass sets it in an init block for all its dialogs, and a caller sets it on one instance just before showing it.

Making the tag unique per instance is the other route the code suggests, and I reject it. It would give stacking, but the lookup would then never find an earlier dialog, so keeping and replacing would both need another way to recognise siblings. Several fragments may carry the same tag in one manager, so STACK can leave TAG as it is. The price is that a tag lookup means "some dialog of this subclass", and the comment on TAG should say so.

With that settled, the tagged branch becomes a when over the policy. KEEP invokes _exist exactly as today. STACK invokes _notExist, the callback that already does the adding. REPLACE first dismisses what is there and then invokes _notExist. Reusing that callback matters, because according to the file's header comment show adds through its own transaction and also calls addToProvider; a second adding path could easily drift from the first.

For REPLACE, dismissing only the fragment the lookup returned is not enough. If A and B were stacked and C is shown with REPLACE, the lookup yields just one of them and the other would survive underneath. So I go through manager.fragments, keep the MyDialogFragment instances whose tag equals TAG, and call dismissAllowingStateLoss on each. Comparing the tag rather than the class keeps this in step with the lookup, and dialogs of other subclasses are left alone.

Running the earlier example again with B set to REPLACE, the lookup returns A, A is dismissed, and B is added. With STACK, A stays and B is added as well. With the property untouched, the branch takes KEEP, does what it does now, and B is dropped. Lines such as MyDialogFragment() in subclasses keep compiling, since the constructor does not change.

Replacing has one effect worth stating openly: the old dialog goes through onDismiss, where the header comment says removeFromProvider is called. That is what I want for the provider, but subclasses that override onDismiss, as StarDialogFragment does, will run that code on a replacement too. It only happens to those who opt in. Whether the old dialog leaves the provider before the new one enters probably depends on the fragment library's version, and it still has to be checked that the provider does not mind either order.

Two cases stay outside the policy. If this very instance is already added, show returns before it reaches the lookup, and that must hold under every policy, because the same fragment cannot be added twice. The property's comment says so. The other is two instances shown in immediate succession: the first add is probably still pending when the second lookup runs, so nothing is found and the policy is not consulted. That is a limit of the lookup as it stands, and I leave it alone.

A test should show A, execute the pending transactions, show B, execute them again, and then look at the manager for each policy: only A for KEEP, only B for REPLACE, both for STACK. A further case should stack two and show a third with REPLACE, expecting only the third to remain. It should also pin that a dialog of a different subclass survives a replacement, that a replaced dialog receives onDismiss, and that showing an already added instance adds nothing even under STACK. The default deserves its own assertion, as existing callers depend on it.

@@ -3,8 +3,9 @@
  * exit-only window animation before pausing, and guards show and dismiss against duplicates. Both
  * show and dismiss build a FragmentStatusDsl, register one callback, then check this instance's
  * isAdded, then a fragment found under the class-name tag, and invoke the exist or notExist
- * callback. show adds the fragment through its own transaction and calls addToProvider, and
- * onDismiss calls removeFromProvider.
+ * callback. When show finds another instance under the tag, duplicatePolicy decides whether the new
+ * dialog is dropped, replaces the old one or opens on top of it. show adds the fragment through its
+ * own transaction and calls addToProvider, and onDismiss calls removeFromProvider.
  */
 package com.cytalio.devkit.dialog
 
@@ -29,6 +30,34 @@
 abstract class MyDialogFragment: BaseDialogFragment() , IDialogFragmentProvider {
 
     /**
+     * What show does when another dialog of the same subclass is already in the fragment manager.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * The dialog already there stays and the new one is dropped.
+         */
+        KEEP,
+
+        /**
+         * Every dialog of the subclass already there is dismissed, then the new one is added. The
+         * dismissed dialogs go through onDismiss, so they also leave the provider.
+         */
+        REPLACE,
+
+        /**
+         * The dialog already there stays and the new one is added as well.
+         */
+        STACK
+    }
+
+    /**
+     * Read on every call to show, so set it before that: in an init block of a subclass to cover
+     * all its dialogs, or on a single instance from the caller. It concerns other instances only;
+     * showing an instance that is already added does nothing under any policy.
+     */
+    var duplicatePolicy = DuplicatePolicy.KEEP
+
+    /**
      * Keys are combined in/out window styles and values are the matching out-only styles; two keys
      * share the Down out style.
      */
@@ -48,7 +77,8 @@
 
     /**
      * The class name serves as both the fragment tag and the log prefix, so two instances of one
-     * subclass share a tag.
+     * subclass share a tag. Stacked dialogs share it too, so a lookup by tag finds some dialog of
+     * this subclass, not one particular instance.
      */
     private val TAG by lazy { javaClass.name }
 
@@ -90,8 +120,10 @@
 
     override fun show(manager: FragmentManager) {
         "fragmentChecker-> $TAG show0".loge()
-        // Only the notExist callback is set here, so if the fragment is already added or found by
-        // tag, _exist is null and show does nothing.
+        // Only the notExist callback is set here, so _exist is null and invoking it does nothing.
+        // That is the outcome when this instance is already added, whatever duplicatePolicy says,
+        // and when KEEP meets a fragment found by tag. REPLACE and STACK go on to the notExist
+        // callback instead.
         val dsl = FragmentStatusDsl<MyDialogFragment>()
         dsl.onNotExist {
             "fragmentChecker-> $TAG show1".loge()
@@ -115,11 +147,33 @@
         }
         (manager.findFragmentByTag(TAG) as? MyDialogFragment)?.let {
             "fragmentChecker-> $TAG exist".loge()
-            dsl._exist?.invoke(it)
+            when (duplicatePolicy) {
+                DuplicatePolicy.KEEP -> dsl._exist?.invoke(it)
+                DuplicatePolicy.REPLACE -> {
+                    dismissTagged(manager)
+                    dsl._notExist?.invoke()
+                }
+                DuplicatePolicy.STACK -> dsl._notExist?.invoke()
+            }
             return
         }
         "fragmentChecker-> $TAG notExist".loge()
         dsl._notExist?.invoke()
+    }
+
+    /**
+     * Dismisses every dialog added under this class's tag, not just the one a lookup by tag
+     * returns, because earlier dialogs may have been stacked.
+     */
+    private fun dismissTagged(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<MyDialogFragment>()
+            .filter { it.tag == TAG }
+            .forEach {
+                "fragmentChecker-> $TAG replace".loge()
+                // State loss is allowed here as well, to match how show adds the new dialog.
+                it.dismissAllowingStateLoss()
+            }
     }
 
     override fun dismiss() {
